The connection manager stores whatever text it is handed as the current connection's ProtocolInfo. GetCurrentConnectionInfo then reports it to control points, so a malformed string, a comma-separated list, or a format this server never advertises in its source protocol list can all be reported as the live connection's protocol. ProtocolInfo should only ever hold one well-formed four-field entry that the advertised source list covers, or be cleared back to empty. Anything else should be refused and leave the current value as it was. Callers should be able to tell whether their value was accepted.

Today updateProtocolInfo is a single line: it passes its argument straight to A_ARG_TYPE_ProtocolInfo.setValue. That variable is static, and GetCurrentConnectionInfo reads it at call time when it builds the seven response arguments. So any string that reaches updateProtocolInfo becomes the ProtocolInfo that every instance reports for connection "0". Nothing checks that the string has the shape a protocolInfo entry must have. Nothing checks that it names something the server offers.

The server already publishes what it can serve. SourceProtocolInfo is built from CMSConst.SourceProtocolInfo, and GetProtocolInfo returns it as the first response argument. A control point that reads that list and then calls GetCurrentConnectionInfo can therefore see a connection protocol the advertised list does not contain. It can also see free text that no protocolInfo parser would accept. The weakness is a gap in this class's own job: the state it reports is not kept consistent with what it advertises.

The wanted rule is narrow. A protocolInfo entry has four colon-separated fields: protocol, network, contentFormat and additionalInfo. For the current connection I accept exactly one such entry, with none of the fields empty. Its protocol must match an advertised source entry's protocol, ignoring case. Its network and contentFormat must match that same entry's fields either ignoring case or through a "*" wildcard in the advertised entry. I deliberately leave additionalInfo out of the comparison. It carries per-resource parameters that differ from file to file, while the advertised list probably keeps "*" or a profile there. Requiring an exact match on it would reject legitimate values.

The advertised value is a comma-separated list, so I need to split it. In UPnP CSV values, a comma inside an entry is escaped with a backslash. I write a small splitter that walks the characters. It treats a backslash as escaping the next character and keeps both characters in the entry unchanged. It splits only at unescaped commas, trims each entry and drops empty ones. I use the same splitter on the incoming value, so "one entry" means exactly one entry after splitting. An input such as "http-get:*:video/mp4:*,http-get:*:audio/mpeg:*" yields two entries and is refused. A trailing comma after a single entry yields one entry, and that trimmed entry is what gets stored.

Parsing a single entry uses String.split with a limit of four. With that limit, colons inside additionalInfo do not produce extra fields, and a positive limit keeps a trailing empty field instead of discarding it. That matters for an input like "http-get:*:video/mp4:". It splits into four parts whose last is empty, and the empty-field check rejects it. Splitting without a limit would drop the trailing empty part, give three fields and reject the entry anyway, but for a less obvious reason. Entries with fewer than four fields simply fail the length check.

I considered comparing the whole incoming string against each advertised entry verbatim. That is simpler, but it breaks on case differences in MIME types and on wildcards. The advertised list can say "http-get:*:video/mp4:*" while the caller passes a concrete additionalInfo, and verbatim matching would refuse it. I also considered validating inside GetCurrentConnectionInfo when reading, instead of when writing. That would have to invent a fallback value at read time and would hide the fact that a bad value was stored. Rejecting at the point of update keeps the stored state always valid, and it lets the caller learn about the refusal right away.

To let the caller learn about it, updateProtocolInfo returns boolean instead of void. For callers that call it as a statement, this is compatible at the source level. The one use I know of elsewhere in the program is the construction of the service in DMSEngine, which this does not touch. Any other callers probably ignore the result and keep compiling. A refused value leaves the previous ProtocolInfo in place rather than clearing it, so a bad update cannot wipe a good one.

Clearing still has to be possible, because the field starts out empty and a finished transfer should be able to go back to that. A blank value, after trimming, is accepted and stored as the empty string. A null value is treated the same way. Today null would be handed to setValue unchanged, and the new code needs to call trim on the input, so deciding explicitly that null means "clear" is the least surprising choice. I state both cases in the method's comment.

Two examples show the difference. Suppose updateProtocolInfo("garbage") is called. Today A_ARG_TYPE_ProtocolInfo becomes "garbage" and the next GetCurrentConnectionInfo reports ProtocolInfo "garbage". Under the new rule, "garbage" splits into one entry, but parsing gives a single field, so the method returns false and the reported value stays whatever it was before, initially empty. Now suppose the advertised list holds an entry such as "http-get:*:video/mp4:*" and the caller passes " HTTP-GET:*:Video/MP4:DLNA.ORG_OP=01 ". Today that string is stored with its surrounding spaces. Under the new rule it is trimmed and parsed into four non-empty fields. The protocol matches ignoring case, the network matches through the wildcard, the content format matches ignoring case, and additionalInfo is not compared. The method returns true and stores "HTTP-GET:*:Video/MP4:DLNA.ORG_OP=01". If instead the caller passes "rtsp-rtp-udp:*:video/mp4:*" and no advertised entry uses that protocol, the result is false and nothing changes.

One edge case is the advertised list itself. If CMSConst.SourceProtocolInfo contains an entry with fewer than four fields, the matcher skips that entry rather than failing. If the list were empty, every non-blank update would be refused. That is the correct outcome, because the server would be advertising nothing. I read the list through SourceProtocolInfo.getValue() at each update instead of caching it, so the check always follows the value GetProtocolInfo reports.

The change also makes some comments false, and I fix them. The class header says updateProtocolInfo changes the reported protocol; it now does so only for accepted values. The note inside GetCurrentConnectionInfo says a protocol "set" through updateProtocolInfo shows up there; it now reads as accepted. The GetProtocolInfo comment gains a sentence saying its source list is also what updates are checked against. The method's own comment keeps its remarks about the static variable and the monitored list, both still true. The new helpers need java.util.List and ArrayList imported next to Timer. I add two small constants, the field count and the wildcard, beside the ProtocolInfo variable so the splitting and the matching share them.

I leave the argument-type variables, their names and the monitored list exactly as they are. The variable names, response argument order and status codes form the protocol that control points see, and this work is only about what value may be stored in one of them. GetCurrentConnectionInfo's argument count check, its numeric check and its string comparison against CurrentConnectionIDs stay as they are.

A test should cover these cases. A well-formed, advertised entry is accepted and then reported by GetCurrentConnectionInfo. Case and wildcard matching work on network and contentFormat, and additionalInfo is ignored. A value with an empty field, too few fields, or two comma-separated entries returns false and leaves the previous value reported. A blank or null value clears the field to empty and returns true. An escaped comma inside additionalInfo keeps the entry as a single entry. Because the variable is static, the test has to clear it between cases so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * Each action builds an ActionResult, checks its inputs and copies the current values of the
  * relevant variables into the response arguments. Because the variables are static, every instance
  * shares them, and updateProtocolInfo changes the protocol value that later
- * GetCurrentConnectionInfo calls report. The constructor sets eventing options on the inherited
+ * GetCurrentConnectionInfo calls report, but only to a single well-formed entry covered by the
+ * advertised source list, or back to empty. The constructor sets eventing options on the inherited
  * service state and registers three variables for monitoring; the argument-type variables are not
  * registered.
  */
@@ -13,6 +14,8 @@
 import com.torletro.dms.spark.upnp.StateVariable;
 import com.torletro.huf.IHufJS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ConnectionManager extends Service {
@@ -44,6 +47,16 @@
     private static final StateVariable A_ARG_TYPE_AVTransportID = new StateVariable("A_ARG_TYPE_AVTransportID", "AVTransportID", "-1");
     
     private static final StateVariable A_ARG_TYPE_ProtocolInfo = new StateVariable("A_ARG_TYPE_ProtocolInfo", "ProtocolInfo", "");
+
+    /**
+     * A protocolInfo entry has four colon separated fields: protocol, network, contentFormat and
+     * additionalInfo. The last field may itself contain colons, so entries are split at most into
+     * this many parts.
+     */
+    private static final int PROTOCOL_INFO_FIELD_COUNT = 4;
+
+    /** Value an advertised field may hold to accept any requested value. */
+    private static final String PROTOCOL_INFO_WILDCARD = "*";
 
     private static final StateVariable A_ARG_TYPE_ConnectionManager = new StateVariable("A_ARG_TYPE_ConnectionManager", "PeerConnectionManager", "");
 
@@ -69,10 +82,59 @@
 		m_monitorStateVarList.add(CurrentConnectionIDs);
 	}
 
+    /**
+     * Splits a comma separated protocolInfo list into its entries. A comma preceded by a backslash
+     * belongs to the entry and does not separate it; the escape is kept as it stands. Entries are
+     * trimmed and empty ones are dropped.
+     */
+    private static List<String> splitProtocolInfoList(String list) {
+    	List<String> entries = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	for (int i = 0; i < list.length(); i++) {
+    		char c = list.charAt(i);
+    		if (c == '\\' && i + 1 < list.length()) {
+    			current.append(c).append(list.charAt(i + 1));
+    			i++;
+    		} else if (c == ',') {
+    			addProtocolInfoEntry(entries, current);
+    			current.setLength(0);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	addProtocolInfoEntry(entries, current);
+    	return entries;
+    }
+
+    private static void addProtocolInfoEntry(List<String> entries, StringBuilder entry) {
+    	String trimmed = entry.toString().trim();
+    	if (trimmed.length() > 0) {
+    		entries.add(trimmed);
+    	}
+    }
+
+    /**
+     * Splits one protocolInfo entry into its four trimmed fields, or returns null when the entry
+     * does not have four fields or any of them is empty.
+     */
+    private static String[] parseProtocolInfo(String entry) {
+    	String[] fields = entry.split(":", PROTOCOL_INFO_FIELD_COUNT);
+    	if (fields.length != PROTOCOL_INFO_FIELD_COUNT) {
+    		return null;
+    	}
+    	for (int i = 0; i < fields.length; i++) {
+    		fields[i] = fields[i].trim();
+    		if (fields[i].length() == 0) {
+    			return null;
+    		}
+    	}
+    	return fields;
+    }
+
 
     /**
      * Ignores its input and returns the CMSConst source list first, then the sink value, in that
-     * order.
+     * order. The same source list is what updateProtocolInfo checks new values against.
      */
     public ActionResult GetProtocolInfo(ArgumentList inputArgs) {
     	ActionResult result = new ActionResult();
@@ -121,7 +183,7 @@
     		return result;
     	}
     	
-    	// The seven values are read at call time, so a protocol set through updateProtocolInfo
+    	// The seven values are read at call time, so a protocol accepted by updateProtocolInfo
     	// shows up in the ProtocolInfo field.
     	result.responseArgs.addArgument(A_ARG_TYPE_RcsID.getArgument());
     	result.responseArgs.addArgument(A_ARG_TYPE_AVTransportID.getArgument());
@@ -135,10 +197,52 @@
     }
 
     /**
-     * Writes to a static variable, so every instance's GetCurrentConnectionInfo sees the new
+     * Sets the ProtocolInfo reported by GetCurrentConnectionInfo. The value must be a single
+     * protocolInfo entry of four non-empty colon separated fields whose protocol, network and
+     * contentFormat are covered by an entry of SourceProtocolInfo; a null or blank value clears it
+     * back to empty. Anything else leaves the current value untouched and returns false.
+     * Writes to a static variable, so every instance's GetCurrentConnectionInfo sees an accepted
      * value; this variable is not in the monitored list.
      */
-    public void updateProtocolInfo(String protocolInfo) {
-    	A_ARG_TYPE_ProtocolInfo.setValue(protocolInfo);
+    public boolean updateProtocolInfo(String protocolInfo) {
+    	String value = (protocolInfo == null) ? "" : protocolInfo.trim();
+    	if (value.length() == 0) {
+    		A_ARG_TYPE_ProtocolInfo.setValue(value);
+    		return true;
+    	}
+    	List<String> entries = splitProtocolInfoList(value);
+    	if (entries.size() != 1) {
+    		return false;
+    	}
+    	String[] fields = parseProtocolInfo(entries.get(0));
+    	if (fields == null || !isAdvertisedSource(fields)) {
+    		return false;
+    	}
+    	A_ARG_TYPE_ProtocolInfo.setValue(entries.get(0));
+    	return true;
+    }
+
+    /**
+     * True when some advertised source entry names the same protocol, ignoring case, and matches
+     * the network and contentFormat either ignoring case or by a wildcard. The additionalInfo
+     * field is not compared, since it carries per-resource parameters.
+     */
+    private static boolean isAdvertisedSource(String[] requested) {
+    	for (String entry : splitProtocolInfoList(SourceProtocolInfo.getValue())) {
+    		String[] advertised = parseProtocolInfo(entry);
+    		if (advertised == null) {
+    			continue;
+    		}
+    		if (advertised[0].equalsIgnoreCase(requested[0])
+    				&& fieldMatches(advertised[1], requested[1])
+    				&& fieldMatches(advertised[2], requested[2])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean fieldMatches(String advertised, String requested) {
+    	return PROTOCOL_INFO_WILDCARD.equals(advertised) || advertised.equalsIgnoreCase(requested);
     }
 }
